Refund codes can't be turned into display text today. Complaint states have a helper that returns their label, but refund statuses, refund types, apply-refund actions and merchant refund actions do not. Their labels exist only as comments or, for refund types, as a raw array that throws when indexed with an unknown type. Refund action codes are also easy to misread as statuses: action 5 means refusal, but status 5 means success. I want each of these refund codes to map safely to its label, with unknown codes giving an empty string. I also want a supported way to get the status that a refund action leads to.

The constants class already sets a pattern for turning codes into text. `ComplaintType.getComplainStatusDesc` switches on its own three constants and returns a fixed label, or an empty string for anything else. The refund groups are the obvious gap next to it. `RefundStatus` has seven codes, 1 to 7, whose Chinese labels sit only in line comments: 待审核, 同意退款, 确认退款, 退款中, 退款成功, 退款关闭, 拒绝退款. `ApplyRefundAction` has two codes whose labels are also only comments, 创建退款 and 编辑退款. `RefundAction` has `MAKE_SURE_REFUND` at 3 and `REFUSE_REFUND` at 5, again labelled only by comments. `RefundType` is the one group with real text: the public, non-final array `refundValue`, indexed by type minus one.

Each of these forces the screens that show refund information to keep their own copy of the labels, or to index `refundValue` by hand. The array comment already says the risk plainly. A type outside 1–2 throws ArrayIndexOutOfBoundsException. So `refundValue[3 - 1]` crashes a screen instead of showing nothing, and `refundValue[0 - 1]` does the same for an unset type.

The subtler problem is the one the `RefundStatus` comment warns about. `RefundAction` reuses 3 for the same meaning as the status, but uses 5 for refusal, and 5 in `RefundStatus` is `REFUND_SUCCESS`. Any code that reads an action as a status, for example by passing it to a status label switch, shows 退款成功 for a refusal. The class warns against this but gives no way to do it right. That is why I want a status-for-action mapping as part of the same feature, not only a label per group.

I follow the complaint helper closely so the groups read alike. `RefundStatus` gets `getRefundStatusDesc(int)`, a switch over `Constant.RefundStatus.*` with the seven comment labels as return values and `""` in the default branch. The return is never null. `ApplyRefundAction` gets `getApplyRefundActionDesc(int)` the same way, with two cases. Qualified constant names in the case labels match how `getComplainStatusDesc` writes them.

For `RefundAction` I considered a third switch with its own literals, 确认退款 and 拒绝退款. Those texts are exactly the status labels for 3 and 7, and keeping two copies invites drift. Instead I add `toRefundStatus(int)`, which maps `MAKE_SURE_REFUND` (3) to `RefundStatus.MAKE_SURE_REFUND` (3) and `REFUSE_REFUND` (5) to `RefundStatus.REFUSE_REFUND` (7). Any other action maps to 0. `getRefundActionDesc(int)` is then just the status label of the mapped status. An unknown action becomes 0, which is no status, and `getRefundStatusDesc` turns that into `""`. The mapping is public because it is the thing the existing warning asks for: a caller that needs to update a locally shown status after an action can use it rather than copying the action number. Returning 0 for an unknown action fits the file. No `RefundStatus` constant is 0, so the result matches none of them, the same way an unset int does in other groups.

For `RefundType` I keep `refundValue` exactly as it is. It is public and mutable, and other code may index it or even replace it, so removing or finalising it would break callers. I add `getRefundTypeDesc(int)` next to it. It returns `""` when the type is below `REFUND_MONEY` or above `refundValue.length`, and otherwise returns `refundValue[refundType - 1]`. I check against the array's current length rather than the literal 2, so if someone grows the array the helper follows it. Reading the field at call time also keeps the documented behaviour that a change to the array is seen by every later reader. If a caller assigns null to the field the helper throws NullPointerException, as any direct index would today. I leave that alone, since guarding it is not this feature.

Some examples. Status 5 has no helper today, and a caller has to know that 5 is 退款成功; with the new helper, `getRefundStatusDesc(5)` returns "退款成功" and `getRefundStatusDesc(0)` returns "". Action 5 today has no path to text at all, and the tempting shortcut of treating it as a status gives 退款成功. With the new lines, `RefundAction.toRefundStatus(5)` is 7 and `getRefundActionDesc(5)` is "拒绝退款", while `getRefundActionDesc(3)` is "确认退款". For refund type, `refundValue[2 - 1]` and `getRefundTypeDesc(2)` both give "退货退款". But `getRefundTypeDesc(3)` and `getRefundTypeDesc(0)` return "" where direct indexing throws.

Comments must stay true. The `RefundStatus` class comment ends with the warning that action 5 read as a status means success. I extend it to point at the mapping and the label helper. The `refundValue` comment says "A lookup with any type outside 1–2 throws". That is still true for direct indexing, but it now reads as if there were no safe alternative, so I reword it to say that direct indexing throws and that `getRefundTypeDesc` checks the bounds and returns an empty string. The file header says a few static helpers turn a code or a label into display text. I name the refund groups there alongside complaint states so the summary matches the class.

Nothing existing changes value or meaning. Every constant keeps its number, `refundValue` keeps its contents and mutability, and `getComplainStatusDesc`, the POI helpers and the list builders are untouched. The code elsewhere in the program that uses this class reads request and result codes, `BindVerifyCodeType`, `Action.LOGININ` and the POI helpers, none of which are involved. All additions are new static methods, so compiled readers of the constants need no rebuild for them.

A test should pin each status from 1 to 7 to its label, and 0 and 8 to "". It should check that `toRefundStatus(5)` equals `RefundStatus.REFUSE_REFUND` and not `REFUND_SUCCESS`, that `toRefundStatus(3)` equals `RefundStatus.MAKE_SURE_REFUND`, and that an unknown action gives 0. It should check that `getRefundActionDesc(5)` is "拒绝退款". For refund types it should cover 1 and 2 returning the array entries and 0 and 3 returning "" without throwing. Adding a third element to `refundValue` in a test should make type 3 return it, and the test should restore the array afterwards, since the field is shared static state. Finally, `getApplyRefundActionDesc` should give 创建退款 and 编辑退款 for 1 and 2 and "" otherwise.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants into static nested holder classes: integer codes for
  * requests, results, countdowns, events, order and refund states, tabs and permissions, and string
  * keys for stored values, passed values, broadcasts and the pieces of an in-app link scheme. A few
- * static helpers turn a code or a label into display text or build fixed option lists, returning a
- * literal or a new list on every call. Codes only mean something inside their own holder class,
+ * static helpers turn a code or a label into display text, among them complaint states and refund
+ * statuses, types and actions, or build fixed option lists, returning a literal or a new list on
+ * every call. Codes only mean something inside their own holder class,
  * because groups reuse the same small numbers. Nothing needs setting up first. The only mutable
  * state is the non-final static fields and the public refundValue array, and a change to any of
  * them is seen by every later reader.
@@ -651,7 +652,8 @@
     /**
      * Seven refund states, 1–7. RefundAction reuses 3 for MAKE_SURE_REFUND but uses 5 for
      * REFUSE_REFUND, and 5 here is REFUND_SUCCESS. An action code must not be read as a status:
-     * action 5 taken as a status would mean success, not refusal.
+     * action 5 taken as a status would mean success, not refusal. RefundAction.toRefundStatus gives
+     * the status an action leads to, and getRefundStatusDesc turns a status into display text.
      */
     public final static class RefundStatus {
         //待审核
@@ -668,6 +670,32 @@
         public final static int CLOSE_APPLY_REFUND = 6;
         //拒绝退款
         public final static int REFUSE_REFUND = 7;
+
+        /**
+         * Switches on the seven RefundStatus constants and returns the label for each. For example,
+         * 5 returns "退款成功" and 7 returns "拒绝退款", while 0 or any other unknown value takes the
+         * default branch and returns an empty string, never null.
+         */
+        public static String getRefundStatusDesc(int refundStatus) {
+            switch (refundStatus) {
+                case Constant.RefundStatus.APPLY_REFUNDING:
+                    return "待审核";
+                case Constant.RefundStatus.AGREE_REFUND:
+                    return "同意退款";
+                case Constant.RefundStatus.MAKE_SURE_REFUND:
+                    return "确认退款";
+                case Constant.RefundStatus.REFUND_DING:
+                    return "退款中";
+                case Constant.RefundStatus.REFUND_SUCCESS:
+                    return "退款成功";
+                case Constant.RefundStatus.CLOSE_APPLY_REFUND:
+                    return "退款关闭";
+                case Constant.RefundStatus.REFUSE_REFUND:
+                    return "拒绝退款";
+                default:
+                    return "";
+            }
+        }
     }
 
     public final static class RefundType {
@@ -676,11 +704,23 @@
         public final static int REFUND_MONEY_PRODUCT = 2;
         /**
          * Element i labels refund type i + 1. REFUND_MONEY (1) maps to index 0, "仅退款", and
-         * REFUND_MONEY_PRODUCT (2) maps to index 1, "退货退款". A lookup with any type outside 1–2
-         * throws ArrayIndexOutOfBoundsException. The array is neither final nor copied, so a
+         * REFUND_MONEY_PRODUCT (2) maps to index 1, "退货退款". Indexing it directly with any type
+         * outside 1–2 throws ArrayIndexOutOfBoundsException; getRefundTypeDesc checks the bounds
+         * and returns an empty string instead. The array is neither final nor copied, so a
          * change to an element or to the field is seen by every later reader.
          */
         public static String[] refundValue = {"仅退款", "退货退款"};
+
+        /**
+         * Returns refundValue[refundType - 1], read from the field at call time. A type below
+         * REFUND_MONEY or beyond the array's current length returns an empty string, never null.
+         */
+        public static String getRefundTypeDesc(int refundType) {
+            if (refundType < REFUND_MONEY || refundType > refundValue.length) {
+                return "";
+            }
+            return refundValue[refundType - 1];
+        }
     }
 
     /**
@@ -692,6 +732,20 @@
         public final static int CREATE_REFUND_APPLY = 1;
         //编辑退款
         public final static int EDIT_REFUND_APPLY = 2;
+
+        /**
+         * Returns "创建退款" for 1 and "编辑退款" for 2. Any other value returns an empty string.
+         */
+        public static String getApplyRefundActionDesc(int applyRefundAction) {
+            switch (applyRefundAction) {
+                case Constant.ApplyRefundAction.CREATE_REFUND_APPLY:
+                    return "创建退款";
+                case Constant.ApplyRefundAction.EDIT_REFUND_APPLY:
+                    return "编辑退款";
+                default:
+                    return "";
+            }
+        }
     }
 
     public final static class RefundAction {
@@ -699,6 +753,30 @@
         public final static int MAKE_SURE_REFUND = 3;
         //拒绝退款
         public final static int REFUSE_REFUND = 5;
+
+        /**
+         * Maps an action to the RefundStatus it leads to: MAKE_SURE_REFUND (3) gives
+         * RefundStatus.MAKE_SURE_REFUND (3) and REFUSE_REFUND (5) gives RefundStatus.REFUSE_REFUND
+         * (7), not REFUND_SUCCESS. Any other action gives 0, which matches no RefundStatus.
+         */
+        public static int toRefundStatus(int refundAction) {
+            switch (refundAction) {
+                case Constant.RefundAction.MAKE_SURE_REFUND:
+                    return Constant.RefundStatus.MAKE_SURE_REFUND;
+                case Constant.RefundAction.REFUSE_REFUND:
+                    return Constant.RefundStatus.REFUSE_REFUND;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the label of the status the action leads to, so 5 gives "拒绝退款". An unknown
+         * action returns an empty string.
+         */
+        public static String getRefundActionDesc(int refundAction) {
+            return RefundStatus.getRefundStatusDesc(toRefundStatus(refundAction));
+        }
 
     }
 
